The charging record dialog throws away what the driver has entered without a word. One tap on the close button, or one press of the back key, closes it at once, even when several fields have been typed in and not confirmed. Touches outside the dialog are already ignored, so these two exits are where a slip costs the whole form. When there is unconfirmed input, the first attempt to leave should show a short warning and keep the dialog open, and a repeated attempt should close it. A dialog with nothing unconfirmed should still close immediately.

The close button's listener does one thing: it calls dismiss() on the dialog. It never looks at the six fields, so a form with a typed energy amount, cost and mileage closes exactly like an untouched one. The back key has the same effect, because the window setup passes true to setCancelable and the platform's default handling then cancels the dialog. The same setup passes false to setCanceledOnTouchOutside, so a stray touch outside is already harmless. The two remaining exits deserve similar care, since the typed values only reach billRequest when the driver confirms.

To warn only when it matters, the dialog needs to know which input is still unconfirmed. I keep a list of the six field texts, settledInput, and compare the current texts with it. A "something was typed" flag driven by a TextWatcher on each field would be the obvious alternative, but setText also triggers watchers, so filling the fields from a bill would set the flag and I would have to suppress it there. A flag would also stay set when the driver types a value and then restores the old one. Comparing texts avoids both problems and needs no listeners.

The texts count as settled at three moments: when the fields have just been looked up in the constructor, when a non-null bill has been written into them, and when the driver confirms. The first gives the comparison a valid starting point even if the dialog is shown before any bill is bound. I record the second after the last setText and read the texts back from the fields, so the list holds exactly what the driver sees, including the toString form of the numbers.

Confirm needs a decision, because the callback receives the request while the dialog stays open. I mark the input as settled just before calling onConfirm, since at that point the values have been copied into billRequest and are about to be handed over. If the save behind the callback then fails, closing gives no warning; I accept that, because the request object already carries those values and the dialog has no way to learn the outcome. Doing it before the callback also matters for order: if the callback binds another bill, that binding has the last word.

Binding null is different. The presenter does call bindBill(null), and that skips the block that fills the fields, so whatever text is in them stays. I therefore leave settledInput alone in that case. Text that was unconfirmed before a null bind is still unconfirmed after it, and treating it as settled would quietly switch the warning off.

For the second attempt I considered a time window, as in the usual "press again to exit" pattern. The close button goes through OnSingleClickListener, which probably ignores clicks that follow each other too quickly, and a short window could work badly with that. Instead I remember the texts the warning was shown for in warnedInput. If the driver tries to leave again and the texts are the same, the dialog closes, however long the pause was. If a field has changed to something new in the meantime, the warning appears once more, because there is new input to lose. Settling the input clears warnedInput, so an old warning never carries over to a newly bound bill.

Take a bill with mileageNum 120, which is shown as "120", and a driver who changes it to "150". At present a tap on close dismisses the dialog and "150" is gone. With the check, the texts differ from settledInput, so the first tap shows the toast and the dialog stays; the second tap finds the texts equal to warnedInput and dismisses. If the driver types "150" and then goes back to "120", the texts match settledInput and the first tap closes, as it does today.

The comparison is textual, not numeric. A totalPower of 35.0 appears as "35.0", and retyping it as "35" counts as a change although the value is equal. The cost is one extra tap, and parsing here would have to cope with half-typed numbers, so I keep it simple.

Both exits should share one rule, so the check lives in a single function that the close listener and an onBackPressed override both call. The override falls through to super.onBackPressed(), so an allowed back press still cancels the dialog and any cancel listener keeps working. I do not override dismiss() or cancel(), because the code that owns the dialog must be able to close it without a warning, for example after a successful save.

Tests should pin down that an untouched, freshly bound dialog closes on the first tap, and that changing mileage makes the first tap keep it open and the second close it. The back key needs the same pair of checks. Further cases are a second edit between two taps, which must warn again, a null bind, which must keep the warning active, and a tap on close after confirm, which must dismiss at once. The time chosen through setTime lands in the time field and so counts as input; whether the presenter also sets a default time right after binding still has to be checked.

@@ -63,6 +63,18 @@
      */
     private var callback: AddChargeCallback? = null
 
+    /**
+     * Field texts that can be dropped without a warning: those last filled in from a bill or
+     * handed over on confirm. Any difference from the current texts is unconfirmed input.
+     */
+    private lateinit var settledInput: List<String>
+
+    /**
+     * Field texts for which the discard warning was last shown; null when there was no warning
+     * since the input was settled.
+     */
+    private var warnedInput: List<String>? = null
+
     init {
         val dm = DisplayMetrics()
         if (!NullPointUtils.isEmpty(window)) {
@@ -87,6 +99,7 @@
         electricityEdit = findViewById(R.id.ry_edt_electricity)
         costEdit = findViewById(R.id.ry_edt_cost)
         mileageEdit = findViewById(R.id.ry_edt_mileage)
+        markInputSettled()
         findViewById<View>(R.id.ry_btn_confirm).setOnClickListener(object : OnSingleClickListener() {
 
             override fun onSingleClick(view: View) {
@@ -100,6 +113,9 @@
                     billRequest.totalPower = electricityEdit.text.toString().toDouble()
                     billRequest.totalPaid = costEdit.text.toString().toDouble()
                     billRequest.mileageNum = mileageEdit.text.toString().toInt()
+                    // Settled before the callback runs, so that a bill bound by the callback has
+                    // the last word.
+                    markInputSettled()
                     // Hands over the same mutated billRequest instance; the dialog stays open
                     // here, so dismissing it is left to the callback.
                     callback?.onConfirm(billRequest)
@@ -110,7 +126,9 @@
         findViewById<View>(R.id.ry_iv_close).setOnClickListener(object : OnSingleClickListener() {
 
             override fun onSingleClick(view: View) {
-                this@AddChargeDialog.dismiss()
+                if (!warnBeforeDiscard()) {
+                    this@AddChargeDialog.dismiss()
+                }
             }
         })
 
@@ -158,6 +176,40 @@
         this.setCanceledOnTouchOutside(false)
         this.setCancelable(true)
 
+    }
+
+    /**
+     * 返回键与关闭按钮使用相同的提示规则
+     * */
+    override fun onBackPressed() {
+        if (!warnBeforeDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentInput(): List<String> {
+        return listOf(timeEdit, serviceNameEdit, stationNameEdit, electricityEdit, costEdit, mileageEdit)
+            .map { it.text.toString() }
+    }
+
+    private fun markInputSettled() {
+        settledInput = currentInput()
+        warnedInput = null
+    }
+
+    /**
+     * Returns true when the dialog has to stay open because unconfirmed input would be lost, and
+     * shows a toast in that case. A second attempt with the same texts returns false; texts that
+     * changed after the warning are warned about again.
+     */
+    private fun warnBeforeDiscard(): Boolean {
+        val input = currentInput()
+        if (input == settledInput || input == warnedInput) {
+            return false
+        }
+        warnedInput = input
+        ToastUtils.toastInCenter("内容尚未提交，再次关闭将放弃填写")
+        return true
     }
 
     /**
@@ -182,6 +234,8 @@
             electricityEdit.setText(it.totalPower.toString())
             costEdit.setText(it.totalPaid.toString())
             mileageEdit.setText(it.mileageNum.toString())
+            // Only a real bill settles the input; texts kept by a null bill stay unconfirmed.
+            markInputSettled()
         }
         // A request whose orderNo is null or empty counts as new and stays editable; with an
         // orderNo, five fields are disabled and greyed, while mileage stays editable.
